While an app package downloads, every progress report from the transfer goes straight to the download dialog. That probably means one dialog refresh for every chunk received, which is thousands of refreshes for a package of a few megabytes. Most of them change nothing the user can see and take time away from the UI thread during the download. The dialog should refresh only when the visible progress actually moves. It must still see the start, every state change and the final 100%. Connection-status and completion notices must still reach it without delay.

The static method updateApp creates an ND2DownLoadDialog, takes the dialog's own OnCallBackUpdateListener and hands it directly to nd2DownApp.req. From then on the dialog receives every onCallBackUpdateListener(state, down, total) call the downloader makes. The downloader probably reports progress once per buffer read. The dialog probably updates a progress bar and a text label on each call. On a slow network or with a small buffer, that adds up to a large number of redraws that mostly show the same percentage as before.

I don't want to change the downloader or the dialog. The downloader is shared code and its req signature is used as it is. The dialog's listener is what the dialog exposes. The narrowest place to fix this is the point where this class joins the two, which is the line that assigns the dialog's listener to the static field and passes it on.

My plan is to put a small wrapper between them. It implements the same OnCallBackUpdateListener interface and holds the dialog's listener as its target. The two rare notifications, onCallBackConnectionStatusListener and onCallBackDownloadComplete, pass straight through. Only the progress method is filtered. When the total is known, the wrapper turns down and total into a whole percentage from 0 to 100 and forwards the call only when that percentage differs from the last one forwarded. A change of state is always forwarded, and so is the very first report. When the total is not positive, so no percentage can be computed, it falls back to time and forwards at most once every 200 milliseconds.

Another approach would be a pure time throttle for every case. That would drop the final report whenever the last chunks arrive within the interval, and the dialog could sit at 97% until it closes. Percentage-based filtering has no such gap. A whole percentage reaches 100 exactly when down is at least total, so the first report of completion always changes the percentage and is forwarded. A third idea is to count calls and forward every n-th one. That depends on chunk size, which this class does not control, so I reject it.

Take a package with total 5,000,000 bytes read in 4096-byte chunks. That is about 1,221 progress calls. Today the dialog receives all of them. With the wrapper, the first call (down 4096, percentage 0) is forwarded because nothing has been forwarded yet. After that, a call is forwarded only when the percentage rises, so the dialog sees at most 101 progress calls. The last one is at down 5,000,000 with percentage 100. A second example is a server that sends no length, so total arrives as 0 or -1. Today every chunk is forwarded. Afterwards, the dialog is refreshed at most five times a second, with the freshest down value each time. A state change still goes through at once.

I need to handle a few edge cases in the percentage helper. If down is zero or negative the result is 0. If down is at or beyond total the result is clamped to 100, so an overshoot cannot produce 101 or more. Otherwise it is down * 100 / total in long arithmetic, which cannot overflow for any realistic file size. If the downloader restarts and down falls back, the percentage changes and the drop is forwarded, so the dialog never shows stale progress after a retry. A repeated report at exactly the same percentage is dropped, which is the intended saving.

The wrapper keeps a little state: whether anything has been forwarded, the last state, the last percentage and the time of the last forward. I create a new wrapper on every updateApp call, so two downloads started one after the other never share counters. The static field is still replaced on each call, as the class header already says. I don't add synchronization. Progress for one transfer probably arrives on a single thread, either the network thread or a handler. The wrapper only passes the call on, so it adds no new cross-thread access to the dialog compared with today.

If the dialog ever returned a null listener, today null would be passed to req. I keep that exactly: a wrapper is built only around a non-null listener, and otherwise the field stays null and null still goes to req. So nothing the downloader sees changes in that case.

The static field onCallBackUpdateListener now holds the wrapper rather than the dialog's raw listener. The instance getter of this class therefore returns the wrapper after an updateApp call. It still implements the same interface and forwards to the same dialog, so anything calling it gets working behaviour. It just sees fewer progress calls. The setter's comment says the next updateApp call overwrites the field with the dialog's listener, so I have to correct it. The comment above the assignment, which says the dialog's own listener goes to req, has to change as well. I'm also adding a sentence to the class header so a reader knows progress reaching the dialog is filtered and under what rule.

Nothing in the callbacks to the caller changes. The codes 7, 8, 9, 10, 11, 2 and 3 are produced by the same paths as before, because the wrapper touches only the progress channel between downloader and dialog. The cancel button still cancels by tempNetReqSessionId. The install prompt, the file deletion rule on cancel and the storage path logic are untouched. DownAppUtil, which calls updateApp with fixed arguments, is unaffected.

ND2DownLoadDialog and UpdateDialogUtils implement the interface themselves. Since the interface stays as it is, they keep compiling. The dialog's implementation simply gets called less often. ND2DownApp keeps its field and req parameter of the same type and still receives an OnCallBackUpdateListener, now the wrapper.

The interval is a private constant next to the status codes, with a comment in the style of the neighbouring ones. It is not a setting any server or saved data relies on, so a maintainer can tune it later. I keep it private so it doesn't become part of the class's surface.

A unit test should use a counting fake target and drive the wrapper directly. With total 1000 and down stepping by 1 from 1 to 1000, it should see exactly 101 forwards. The last forward should carry down 1000. A report repeated at the same percentage should be dropped. A state change at an unchanged percentage should be forwarded. With total 0, a burst of calls inside 200 milliseconds should produce one forward. Connection-status and completion calls should always reach the target, whatever happened before.

There is one more thing to check. The filtering assumes state stays the same during the transfer and only changes at phase boundaries. If the downloader uses state as a running counter, every call would be forwarded. That would only mean no gain, not any wrong output. The downloader probably uses state for phases, but that still has to be checked when wiring this in.

@@ -4,6 +4,8 @@
  * callback(0, code), using the UPDATESTATUS constants plus 2 or 3 when the dialog's button cancels
  * the transfer. The dialog and progress listener are static fields that every updateApp call
  * replaces. The download callback closes whichever dialog is current when it fires.
+ * Progress reaches the dialog only when its whole percentage or its state changes, or at most
+ * every 200 ms while the total size is unknown.
  */
 package com.nd.hwsdk.util;
 
@@ -31,6 +33,9 @@
 	public static final int UPDATESTATUS_CANCEL_RECOMMEND_INSTALL = 9;//推荐更新，取消安装
 	public static final int UPDATESTATUS_INSTALL_FAILURE = 10;//安装失败
 	public static final int UPDATESTATUS_CANCEL_FORCE_INSTANL = 11;//强制更新，取消安装
+	
+	// 总大小未知时，两次进度刷新之间的最短间隔（毫秒）
+	private static final long PROGRESS_MIN_INTERVAL_MS = 200;
 	
 	/*
 	 * 提供下载进度的接口回调
@@ -55,9 +60,68 @@
 	
 	private static  OnCallBackUpdateListener onCallBackUpdateListener;
 	
+	/*
+	 * 包装对话框的进度回调：只有百分比或状态变化时才转发进度，
+	 * 总大小未知时按时间间隔转发；连接状态和下载完成回调直接转发
+	 */
+	private static class ThrottledUpdateListener implements OnCallBackUpdateListener {
+		private final OnCallBackUpdateListener target;
+		private boolean hasForwarded = false;
+		private int lastState;
+		private int lastPercent = -1;
+		private long lastForwardTime;
+		
+		ThrottledUpdateListener(OnCallBackUpdateListener target) {
+			this.target = target;
+		}
+		
+		public void onCallBackUpdateListener(int state, long down, long total) {
+			long now = System.currentTimeMillis();
+			int percent = -1;
+			boolean forward;
+			if (!hasForwarded || state != lastState) {
+				forward = true;
+				if (total > 0) {
+					percent = percentOf(down, total);
+				}
+			} else if (total > 0) {
+				percent = percentOf(down, total);
+				forward = percent != lastPercent;
+			} else {
+				forward = now - lastForwardTime >= PROGRESS_MIN_INTERVAL_MS;
+			}
+			if (!forward) {
+				return;
+			}
+			hasForwarded = true;
+			lastState = state;
+			lastPercent = percent;
+			lastForwardTime = now;
+			target.onCallBackUpdateListener(state, down, total);
+		}
+		
+		public void onCallBackConnectionStatusListener(int requestCode, int status) {
+			target.onCallBackConnectionStatusListener(requestCode, status);
+		}
+		
+		public void onCallBackDownloadComplete(int status, int result) {
+			target.onCallBackDownloadComplete(status, result);
+		}
+		
+		private static int percentOf(long down, long total) {
+			if (down <= 0) {
+				return 0;
+			}
+			if (down >= total) {
+				return 100;
+			}
+			return (int) (down * 100 / total);
+		}
+	}
+	
 	/**
 	 * Writes the static field through an instance, so all instances share it, and the next
-	 * updateApp call overwrites it with the dialog's listener.
+	 * updateApp call overwrites it with a throttled wrapper around the dialog's listener.
 	 */
 	public void setOnCallBackUpdateListener(OnCallBackUpdateListener temp) {
 		this.onCallBackUpdateListener = temp;
@@ -178,8 +242,14 @@
 		
 		
 		downLoadDialog = new ND2DownLoadDialog(appName, ctx);
-		// The dialog's own listener is passed to req so the dialog receives download progress.
-		onCallBackUpdateListener = downLoadDialog.getOnCallBackUpdateListener();
+		// The dialog's listener is wrapped before it goes to req so that the dialog redraws only
+		// when the visible percentage or the state changes, not for every chunk received.
+		OnCallBackUpdateListener dialogListener = downLoadDialog.getOnCallBackUpdateListener();
+		if (dialogListener != null) {
+			onCallBackUpdateListener = new ThrottledUpdateListener(dialogListener);
+		} else {
+			onCallBackUpdateListener = null;
+		}
 		final int tempNetReqSessionId;
 		// A usable file name gives a full file path; otherwise only the directory is passed.
 		if (fileNameTemp != null && !fileNameTemp.trim().equals("".trim())) {
